Scripts that handle an event get the wrapped component only when they read event.source. The equivalent spellings, event.getSource(), event.component, event.getComponent(), and the window, container and internalFrame forms on events that have them, still hand back the raw Java object. Two lines naming the same component therefore behave differently, which is hard to spot in a script. All these ways of reaching the event's own source should return the wrapped component, including when the method is invoked by name. Where such an accessor returns something other than the source, its result should stay as it is.

The purpose of this class is stated in its header: it behaves like the standard Jython wrapper for a Java event, except that reading source on an EventObject gives a PyComponentWrapper. That exception hangs on a single attribute name. Every other name falls through to delegate.__findattr_ex__(name), and whatever the delegate finds is returned untouched.

The trouble is that source is not the only name for the source. Jython offers both the bean property and the Java getter, so a script author coming from Java writes event.getSource() without a second thought. That lookup asks the delegate for getSource, gets the ordinary method back, and calling it yields the plain Jython wrapping of the component. The AWT and Swing event classes add more names for the same object: getComponent, getContainer, getWindow and getInternalFrame, each with its matching property.

Take a MouseEvent whose source is a JButton. Under the present lines event.source is a PyComponentWrapper around the button, while event.component and event.getComponent() are the delegate's own wrapping of the same button. With the new lines all three are PyComponentWrapper instances around that button. They are still separate instances, as the lookup comment already says of two reads of source.

There is a second route around the rule. The invoke overloads go straight to delegate.invoke, and their comment admits that a name used there skips the attribute lookup and its source rule. Fixing only __findattr_ex__ would leave invoke("getSource") returning the raw form, so both routes have to agree. This matters in practice because event handlers are exactly where these objects turn up: the action binding puts one into a script's locals as event, and the window utilities pass one to a script function.

I considered applying the rule to every attribute: compare any value the delegate returns with the source and wrap on a match. That needs no list of names, but it reaches too far. Every method would have to be replaced by something that inspects its result, and an ActionEvent whose source happens to be the same String as its command would have actionCommand turned into a component wrapper. A short table of names known to stand for the source is easier to predict.

The table, SOURCE_GETTERS, maps each getter to its bean property. One structure then answers both questions the lookup has: containsKey tells me the name is a getter, and containsValue tells me it is one of the properties. With five entries the linear scan behind containsValue costs nothing worth avoiding, and the getter and property lists cannot drift apart.

A listed name alone is not enough to justify wrapping. A custom event may well define getComponent to return some related component that is not its source. So wrapSource converts the delegate's value with __tojava__(Object.class) and compares it by identity with the event's getSource(). Only a match is wrapped; anything else is returned as the delegate gave it. This also covers the AWT getters that return null when the source is not of the right type: that null arrives as None, converts back to null, and the raw != null test leaves it alone.

The source property is the one exception to the identity test. Reading event.source wraps whatever the source is, and a source that is a String would be converted to a Python string by the delegate, possibly without keeping the same Java instance. If getSource() relied on identity, it could disagree with source for such an event. Treating the source property as unconditional makes the two spellings give the same kind of object every time.

For the getters, the lookup has to return something callable. I use a small inner class, SourceGetter, that holds the delegate's method, calls it, and passes the result through wrapSource. Calling the real method rather than ignoring it and building the answer directly is deliberate: event.getSource(1) still fails with the delegate's own argument error, and an overloaded getComponent on a custom event still gets its arguments.

Overriding only the __call__ form that takes an argument array and keywords should be enough, since PyObject's shorter overloads and the ThreadState ones fall back to it by default. I also forward __repr__ and __findattr_ex__ to the held method, so printing event.getSource or reading its name looks as it does now. isCallable returns true explicitly, because the default answer depends on what Jython exposes for a private class. What does change is the type of the unbound-looking method object itself, which a script would notice only by inspecting it.

In invoke, each overload first asks findSourceGetter for a getter. For a name outside the table that is null, and the call goes to delegate.invoke exactly as before. For a listed name the helper uses this object's own __findattr_ex__, so the lookup rule lives in one place. If the delegate lacks the method, for example getWindow on a MouseEvent, the result is null as well and delegate.invoke raises its usual missing-attribute error. I route the overloads with arguments too, so that attribute access and invoke never differ by argument count.

Events that are not EventObjects keep their present behaviour. After the delegate lookup, the new code returns the value at once if it is null or the event is not an EventObject. Through invoke, such an event with a listed name gets the delegate's ordinary method and calls it, which amounts to the same call. Writes are also untouched: __setattr__ still goes to the delegate, though its comment has to say that the aliases of source are intercepted on reading as well.

The visible consequence is that scripts which call event.getSource() now hold a PyComponentWrapper where they held the delegate's wrapping. That is the aim, but scripts that pass the result on to a Java method depend on PyComponentWrapper converting back to the component through __tojava__. It probably does, given that event.source is already used this way, but it still has to be checked before this goes out.

A test should pin down that, for a MouseEvent on a JButton, source, getSource(), component, getComponent() and invoke("getComponent") all give a PyComponentWrapper. It should also cover a WindowEvent through window and getWindow(), a custom EventObject whose getComponent returns a different component and must come back unwrapped, a getter that returns null and must give None, and getSource called with a stray argument, which must still raise. One ordinary method such as getX, reached both ways, guards the untouched path.

@@ -1,15 +1,18 @@
 /*
  * Exposes a Java event to Jython scripts as a Python object that behaves like Jython's standard
- * wrapper for that event, with one change: reading the attribute source on a java.util.EventObject
- * yields a PyComponentWrapper around the event's source instead of the raw source. The constructor
+ * wrapper for that event, with one change: reaching the source of a java.util.EventObject, by the
+ * attribute source, by an alias such as component or by the matching getter, yields a
+ * PyComponentWrapper around the event's source instead of the raw source. The constructor
  * builds the standard wrapper once and keeps it as the delegate. Every other overridden PyObject
  * method forwards straight to the delegate, so type, string forms, comparison, hashing, calling,
  * indexing, arithmetic and conversion all follow its behaviour. Only attribute lookup through
- * __findattr_ex__ adds the extra rule.
+ * __findattr_ex__ and method calls through invoke add the extra rule.
  */
 package com.garvozo.factorypmi.application.script;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.python.core.PyComplex;
 import org.python.core.PyFloat;
@@ -27,7 +30,20 @@
 public class PyEventObjectWrapper extends PyObject {
 
 	/**
-	 * The raw event as given; it is kept only so __findattr_ex__ can test whether it is an
+	 * Getters by which the AWT and Swing event classes hand out their own source, each mapped to
+	 * the bean property Jython derives from it.
+	 */
+	private static final Map<String, String> SOURCE_GETTERS = new HashMap<String, String>();
+	static {
+		SOURCE_GETTERS.put("getSource", "source");
+		SOURCE_GETTERS.put("getComponent", "component");
+		SOURCE_GETTERS.put("getContainer", "container");
+		SOURCE_GETTERS.put("getWindow", "window");
+		SOURCE_GETTERS.put("getInternalFrame", "internalFrame");
+	}
+
+	/**
+	 * The raw event as given; it is kept only so the source rule can test whether it is an
 	 * EventObject and read its source.
 	 */
 	private final Object event;
@@ -51,7 +67,9 @@
 	/**
 	 * Attribute lookup hook. The name source, on an EventObject, gives a fresh PyComponentWrapper
 	 * around getSource(), so two reads of source in one script give two distinct wrapper objects.
-	 * Any other name goes to the delegate, which decides whether the attribute exists.
+	 * Any other name goes to the delegate, which decides whether the attribute exists. If the name
+	 * is one of the SOURCE_GETTERS or their properties, what the delegate finds is then adapted so
+	 * that the event's source comes out wrapped there too.
 	 */
 	public PyObject __findattr_ex__(java.lang.String name) {
 		// The interned name is what reaches the delegate; the check below uses equals and so does
@@ -66,7 +84,67 @@
 		
 		// A null result from the delegate is passed back unchanged, which the caller treats as a
 		// missing attribute.
-		return delegate.__findattr_ex__(name); 
+		PyObject value = delegate.__findattr_ex__(name);
+		if( value == null || !(event instanceof EventObject) ) {
+			return value;
+		}
+		if( SOURCE_GETTERS.containsKey(name) ) {
+			return new SourceGetter(SOURCE_GETTERS.get(name), value);
+		}
+		return SOURCE_GETTERS.containsValue(name) ? wrapSource(name, value) : value;
+	}
+
+	/**
+	 * Gives the callable for a name in SOURCE_GETTERS, or null if the name is not listed there or
+	 * the delegate has no such method.
+	 */
+	private PyObject findSourceGetter( String name ) {
+		return SOURCE_GETTERS.containsKey(name) ? __findattr_ex__(name) : null;
+	}
+
+	/**
+	 * Replaces a value read from the delegate by a PyComponentWrapper if it is the event's source.
+	 * The property source always is; the others are compared by identity, since an event class may
+	 * use such a name for another object. Call this only for an EventObject.
+	 */
+	private PyObject wrapSource( String property, PyObject value ) {
+		Object source = ((EventObject)event).getSource();
+		Object raw = value.__tojava__(Object.class);
+		if( "source".equals(property) || (raw != null && raw == source) ) {
+			return new PyComponentWrapper(source);
+		}
+		return value;
+	}
+
+	/**
+	 * Stands in for one of the delegate's source getters. The real method is still called, so
+	 * wrong arguments raise its own error; only the result is adapted.
+	 */
+	private class SourceGetter extends PyObject {
+
+		private final String property;
+		private final PyObject method;
+
+		SourceGetter( String property, PyObject method ) {
+			this.property = property;
+			this.method = method;
+		}
+
+		public PyObject __call__(PyObject[] args, String[] keywords) {
+			return wrapSource(property, method.__call__(args, keywords));
+		}
+
+		public boolean isCallable() {
+			return true;
+		}
+
+		public PyObject __findattr_ex__(String name) {
+			return method.__findattr_ex__(name);
+		}
+
+		public PyString __repr__() {
+			return method.__repr__();
+		}
 	}
 
 	/**
@@ -360,7 +438,8 @@
 	}
 
 	/**
-	 * Writes and deletes go to the delegate; only reads of source are intercepted. Assigning
+	 * Writes and deletes go to the delegate; only reads of source and its aliases are
+	 * intercepted. Assigning
 	 * source therefore acts on the wrapped event, and later reads still return a new
 	 * PyComponentWrapper.
 	 */
@@ -692,32 +771,39 @@
 	}
 
 	/**
-	 * Method calls by name are resolved on the delegate. A name used here skips __findattr_ex__
-	 * above and therefore its source rule.
+	 * Method calls by name are resolved on the delegate, except for the source getters. Those go
+	 * through __findattr_ex__ above, so the source rule holds here as well.
 	 */
 	public PyObject invoke(String name, PyObject[] args, String[] keywords) {
-		return delegate.invoke(name, args, keywords);
+		PyObject getter = findSourceGetter(name);
+		return getter == null ? delegate.invoke(name, args, keywords) : getter.__call__(args, keywords);
 	}
 
 	public PyObject invoke(String name, PyObject[] args) {
-		return delegate.invoke(name, args);
+		PyObject getter = findSourceGetter(name);
+		return getter == null ? delegate.invoke(name, args) : getter.__call__(args);
 	}
 
 	public PyObject invoke(String name) {
-		return delegate.invoke(name);
+		PyObject getter = findSourceGetter(name);
+		return getter == null ? delegate.invoke(name) : getter.__call__();
 	}
 
 	public PyObject invoke(String name, PyObject arg1) {
-		return delegate.invoke(name, arg1);
+		PyObject getter = findSourceGetter(name);
+		return getter == null ? delegate.invoke(name, arg1) : getter.__call__(arg1);
 	}
 
 	public PyObject invoke(String name, PyObject arg1, PyObject arg2) {
-		return delegate.invoke(name, arg1, arg2);
+		PyObject getter = findSourceGetter(name);
+		return getter == null ? delegate.invoke(name, arg1, arg2) : getter.__call__(arg1, arg2);
 	}
 
 	public PyObject invoke(String name, PyObject arg1, PyObject[] args,
 			String[] keywords) {
-		return delegate.invoke(name, arg1, args, keywords);
+		PyObject getter = findSourceGetter(name);
+		return getter == null ? delegate.invoke(name, arg1, args, keywords)
+				: getter.__call__(arg1, args, keywords);
 	}
 
 	/**
